An exchange entry that lacks an icon, a description or another text still keeps the views for those fields in its row: the image is cleared and the text is blank, so sparse entries can show gaps. Let whoever creates the exchange adapter choose, at construction, to have the views of empty fields taken out of the row. The choice must cover the icon and all three texts, and a reused row must show a field again as soon as its new entry has one. Adapters created the way they are today must display exactly as before.

Binding an entry today always fills the same four views. If the icon string is not empty, the loader is given the image view; otherwise the drawable is set to null. The money, description and price texts each pass through nullToEmpty and go into their text views. None of this touches visibility, so a view with nothing to show keeps whatever visibility it had. For an entry with only a money text and a price, that probably means an empty image area and an empty description line, depending on how item_exchange sizes those views.

Blank is a reasonable default, because it keeps every row in the same shape and columns aligned. It is less good for a list where many entries are sparse, and at present there is no way to ask for anything else. bindExchange is protected, so a subclass could do it, but it would have to reach into the holder, whose view fields are private to that class. The adapter already knows which fields are empty, so the choice belongs here.

I want this as a construction-time option, not a setter. A setter that could be flipped while rows are on screen would need to rebind them, and turning it off would have to restore the visibility of views hidden earlier, including those on rows waiting for reuse. With a final field set in a three-argument constructor, one adapter behaves one way for its whole life and that problem never arises. The two-argument constructor delegates with false. ExchangeFragment builds its adapter with a context and a list, so it still compiles and keeps its blank fields until someone decides to opt in there.

Row reuse is the part that is easy to get wrong. If binding only hid views for empty fields, a row that once showed an entry without a description would keep that view hidden when it is later bound to an entry that has one. So with the option on, every bind has to assign visibility in both directions: VISIBLE for a filled field, GONE for an empty one. With the option off I leave visibility alone entirely instead of forcing VISIBLE, because the layout may declare something else and today's code respects that.

GONE is the right value, not INVISIBLE. An invisible view still takes up its space, which for a blank text or a cleared image would look almost the same as now. The cost is that neighbouring views can shift, and how well the row closes up depends on the constraints in item_exchange. That should be looked at on a device before a screen turns the option on.

Take an entry with an icon of "", a money text of "5", a null description and a price text of "100". Under the present lines the drawable becomes null, the description view receives "", the other two receive "5" and "100", and no visibility changes. With the option on, the same drawable and texts are set, but the icon and description views become GONE while money and price become VISIBLE. If that row is then reused for an entry whose description is "Gift card", the description view gets the text and is VISIBLE again. With the option off, both binds give exactly what they give now.

For the texts I judge emptiness by the length of what the view holds after setText, so the rule follows what would really be displayed, and the three fields share one small helper instead of repeating the pair of calls. A text made only of spaces has a length above zero and stays visible; I don't want to start trimming values in a display option. For the icon I reuse the same isNotEmpty check that decides whether to load, so hiding and loading cannot disagree, and I settle visibility before the load begins, so the loader never starts on a view still hidden from an earlier entry.

An entry with all four fields empty ends up with all four views gone. The row still exists and its position is unchanged, since I only alter what is inside it. Dropping such entries would be a filtering decision about the data, and that is not what this option is for. The comments that describe empty fields as blank need to mention the option too, otherwise they would be true only for the default.

A test should bind one holder twice with the option on, first to an entry with empty fields and then to a filled one, and check that each of the four views goes from GONE to VISIBLE. A second should use the two-argument constructor, give a view a visibility other than VISIBLE beforehand, and check that binding both empty and filled entries leaves it untouched while the texts are still set. Covering the icon separately matters, because it takes a different path from the three texts.

@@ -3,7 +3,8 @@
  * and three text fields. onCreateViewHolder builds the same ViewHolder for every view type. The
  * bindItemView hook, declared by SimpleRecyclerAdapter, casts each holder and item and hands them
  * to bindExchange. The casts hold only while the data list contains ExchangeResult.ExchangeBean
- * objects.
+ * objects. Empty fields of an entry show as blank by default; the three-argument constructor can
+ * have their views taken out of the row instead.
  */
 package com.obdario.more.adapter;
 
@@ -25,8 +26,21 @@
 import java.util.List;
 
 public class ExchangeAdapter extends SimpleRecyclerAdapter {
+    // Fixed for the adapter's lifetime, so rows never need restoring after a change of mode.
+    private final boolean hideEmptyFields;
+
     public ExchangeAdapter(Context context, List data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param hideEmptyFields true to take the icon or text view of an empty field out of the row;
+     *                        false to leave it in place and blank, as the two-argument
+     *                        constructor does
+     */
+    public ExchangeAdapter(Context context, List data, boolean hideEmptyFields) {
         super(context, data);
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -34,6 +48,22 @@
         // The holder cast succeeds because createHolder is the only source of holders here. A list
         // element of another type throws ClassCastException on this line.
         bindExchange((ViewHolder) holder, (ExchangeResult.ExchangeBean) item);
+    }
+
+    private void bindExchangeText(@NonNull TextView view, CharSequence text) {
+        view.setText(text);
+        updateFieldVisibility(view, view.length() > 0);
+    }
+
+    /**
+     * Hides the view of an empty field when hideEmptyFields is set. A filled field makes its view
+     * visible again, since a reused row may have hidden it for an earlier entry.
+     */
+    private void updateFieldVisibility(@NonNull View view, boolean filled) {
+        // Without the option, visibility stays as the layout declares it.
+        if (hideEmptyFields) {
+            view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -48,16 +78,19 @@
     }
 
     protected void bindExchange(@NonNull ViewHolder holder, ExchangeResult.ExchangeBean item) {
-        // An empty icon skips loading and clears the image view.
+        // An empty icon skips loading and clears the image view, which hideEmptyFields also hides.
+        // Visibility is settled first, so loading never starts on a view that is still hidden.
+        updateFieldVisibility(holder.icon, CommonUtils.isNotEmpty(item.getIcon()));
         if (CommonUtils.isNotEmpty(item.getIcon())) {
             RensaVioImageLoader.getInstance().loadImage(holder.icon.getContext(), item.getIcon(), holder.icon, 0);
         } else {
             holder.icon.setImageDrawable(null);
         }
-        // Each text goes through nullToEmpty, so a missing field shows as blank text.
-        holder.money.setText(CommonUtils.nullToEmpty(item.getMoney_txt()));
-        holder.describe.setText(CommonUtils.nullToEmpty(item.getDescription()));
-        holder.price.setText(CommonUtils.nullToEmpty(item.getPrice_txt()));
+        // Each text goes through nullToEmpty, so a missing field becomes blank text, whose view
+        // stays in the row unless hideEmptyFields is set.
+        bindExchangeText(holder.money, CommonUtils.nullToEmpty(item.getMoney_txt()));
+        bindExchangeText(holder.describe, CommonUtils.nullToEmpty(item.getDescription()));
+        bindExchangeText(holder.price, CommonUtils.nullToEmpty(item.getPrice_txt()));
     }
 
     /**
